When the picture of one bike or power meter on the home screen changes, the screen that owns the list can only ask for a redraw of everything. Every row is bound again, although only one image is different. We want the home list to offer a way to refresh the picture of one given bike or power meter, leaving that row's texts, badge and tap behaviour alone and not touching other rows. Assigning a new list, redrawing the whole list and the row's own update when its item changes must keep working as they do today.

The home list has two grains of redraw at present. Assigning `items` ends in `notifyDataSetChanged()`, which invalidates every row, and `setupHomeBikeItemWithBinding` refills one complete bike row from its item. Neither fits the case where a single picture has changed. I know that the home fragment calls `notifyDataSetChanged()` on this adapter itself, so the broad redraw is what the owner of the list reaches for when something outside the list has changed.

The cause is that the picture has no seam of its own. The code that shows the photo views, loads the image and installs the click listeners sits in one run at the end of `setupHomeBikeItemWithBinding`, after the nickname and the other row contents. Whoever wants the image again has to take the texts and new listener objects along with it. There is also no entry point that accepts a bike and finds its row, so a caller would have to work out positions in a list that mixes several kinds of row.

I want two things, then: a public `refreshPhoto(item)` that finds the right row, and a private `setupHomeBikePhoto(binding, item)` that draws only the picture. The full row setup calls the second one too, so there is still exactly one place that decides how a picture is loaded, and the two paths cannot drift apart.

Between those two I use a RecyclerView change payload. `refreshPhoto` calls `notifyItemChanged(position, PhotoPayload)`, and the payload form of `onBindViewHolder` recognises that marker and draws only the picture. The alternative is a plain `notifyItemChanged(position)`, which is less code, but it binds the whole row and lets the default item animator crossfade two holders. With a non-empty payload the default animator keeps the same holder, which is what I want for a change inside one row.

Another alternative is to keep hold of the bindings and write into the image view directly. I decide against it because rows are recycled: a binding that shows one bike now may show another after a scroll. The layout machinery already knows which holder belongs to which position, and notifying by position lets it sort that out. A row that is off screen needs nothing special, since it is bound in full when it comes back, and the full path loads the picture as well.

Matching goes by `bike.id`, not by object identity. The row setup already tags the nickname view with that id for the same purpose, and a caller may hold an item from an earlier list that has since been replaced by a fresh object for the same bike. What gets drawn is always the item in the current list, not the one passed in, so an outdated argument cannot bring old data onto the screen. The argument only says which bike is meant.

I walk through all rows and do not stop at the first match. I don't know that ids are unique among all rows, blank bikes for instance, and refreshing one picture too many is harmless while missing one is not. If no row matches, nothing is notified and the call does nothing. That seems right for a bike that has disappeared from the list while its picture was being chosen.

Take a list with the header at position 0, bike 7 at position 1 and bike 9 at position 2, and suppose the picture of bike 9 changes. Today `notifyDataSetChanged()` makes every visible row bind again, so `loadBikeImage` is asked for both bikes, and bike 7 gets its texts and listeners set anew for nothing. With `refreshPhoto` on bike 9, the only notification is for position 2, the bind takes the payload path, and `loadBikeImage` is asked for bike 9 alone.

A power meter is a `HomeBikeItem` too, so the same call covers it. Say its row stands at position 3 and its picture file has gone. The payload bind reaches `setupHomeBikePhoto`, the power meter photo view stays visible, the camera icon stays hidden, and `setImageDrawable(null)` clears the old image. Under the present code the same result needs the full row setup, which also installs a new tap listener. Under the new code the tap listener from the last full bind simply remains.

The payload bind has to be strict about when it takes the short path. It does so only when the row is a `HomeBikeItem`, the payload list is not empty, and every entry is `PhotoPayload`. Anything else goes to `super`, whose default runs the ordinary two-argument bind. The empty case matters most, because `all` is true for an empty list; without the separate check, a first bind would draw a picture on a row whose texts were never filled.

Requests can also pile up before the next layout pass. If the list is assigned and `refreshPhoto` follows at once, RecyclerView treats the row as needing a full update and hands over an empty payload list, so the complete bind wins. Two photo refreshes in a row deliver two identical markers, and the picture is drawn once. The short path leaves the item's listener alone, which is fine because the holder is the one that the last full bind set up.

Separating the listeners from the image loading keeps their order within a full bind: the picture is requested first and the listeners follow, for both kinds of row. For bikes and power meters alike that is the order they already have, so nothing shifts. The three visibility switches for the camera icon and the two photo views move along with the picture, because they describe the picture, and the `isPowerMeter` flag goes with them since nothing else in the row setup uses it.

There is a limit I accept. The refresh asks `loadBikeImage` again, or uses the power meter's current file, and hands the result to Glide. If a picture is overwritten under the same address or path, Glide probably serves its cached copy, just as it would in a full redraw today. Dealing with that would need a cache signature and some knowledge of when content changed, which is a separate matter. The comment on `refreshPhoto` therefore says that the picture is loaded from its current source and promises no more.

A test should hold a list of two bikes and a power meter, call `refreshPhoto` for one of them, and check through an adapter data observer that exactly one position is reported, with a payload. It should then bind a holder with that payload and see that `loadBikeImage` is asked once while a nickname altered by hand beforehand stays as it was. An unknown id should report nothing, and a bind with an empty payload list should fill the whole row. The home fragment can switch from its broad redraw to the new call whenever it suits, since the old way still works.

@@ -5,6 +5,8 @@
  * constructor callbacks. Bike and power meter rows reach them through small action and listener
  * objects that hold the adapter and the item. Each bound bike item is also given a
  * HomeBikeListener, which can later refill the row through setupHomeBikeItemWithBinding.
+ * refreshPhoto redraws nothing but the picture of a bike or power meter row: it sends a change
+ * payload, which the payload form of onBindViewHolder answers with setupHomeBikePhoto.
  */
 package com.fendavex.etubeproject.presentation.home
 
@@ -63,6 +65,26 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Marks a change that concerns only the picture of a bike or power meter row.
+     */
+    private object PhotoPayload
+
+    /**
+     * Loads the picture of the given bike or power meter again from its current source, and leaves
+     * the rest of its row and all other rows as they are. The row is found by bike id, so the item
+     * may come from an earlier list; what is drawn is the item in the current list. Does nothing
+     * when no row has that id.
+     */
+    fun refreshPhoto(item: HomeBikeItem) {
+        // Every match is refreshed, because nothing here guarantees that an id occurs only once.
+        items.forEachIndexed { position, row ->
+            if (row is HomeBikeItem && row.bike.id == item.bike.id) {
+                notifyItemChanged(position, PhotoPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -89,6 +111,22 @@
             ViewType.BLANK -> ItemCellBlank0Binding.inflate(inflater, parent, false)
         }
         return BindingHolder(binding)
+    }
+
+    /**
+     * Draws only the picture when that is all that changed since the row was last bound. In every
+     * other case the default implementation runs the full bind below.
+     */
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // An empty payload list asks for a full bind, and all() alone would be true for it.
+        val isPhotoOnly = payloads.isNotEmpty() && payloads.all { it === PhotoPayload }
+        if (isPhotoOnly && item is HomeBikeItem) {
+            // The holder already shows this item, so its texts and listeners are still right.
+            setupHomeBikePhoto(holder.binding as ItemHomeBikeBinding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
@@ -153,8 +191,7 @@
      */
     fun setupHomeBikeItemWithBinding(binding: ItemHomeBikeBinding, item: HomeBikeItem) {
         // HomePowerMeterItem is a subtype of HomeBikeItem, so one method fills both kinds of row
-        // and branches on this check.
-        val isPowerMeter = item is HomePowerMeterItem
+        // and checks the type where they differ.
         binding.textNickname.text = if (item is HomePowerMeterItem) item.displayName else item.bike.nickname
         // The row is matched to its item by bike id when the item changes.
         binding.textNickname.tag = item.bike.id
@@ -176,6 +213,24 @@
             !item.shouldHideButtonBadge
         }
 
+        setupHomeBikePhoto(binding, item)
+
+        if (item is HomePowerMeterItem) {
+            binding.viewItem.setOnClickListener { onSafeClick(HomeAdapterPowerMeterItemClickAction(this, item)) }
+        } else {
+            // The row tap runs through onSafeClick with an action holding this adapter and the
+            // item. The photo area gets its own listener object that carries the same item.
+            binding.viewItem.setOnClickListener { onSafeClick(HomeBikeItemClickAction(this, item)) }
+            binding.viewPhoto.setOnClickListener(HomeBikePhotoClickListener(this, item))
+        }
+    }
+
+    /**
+     * Shows the photo view that fits the kind of row and loads its picture. Used by the full row
+     * setup and, on its own, for a change that came from refreshPhoto.
+     */
+    private fun setupHomeBikePhoto(binding: ItemHomeBikeBinding, item: HomeBikeItem) {
+        val isPowerMeter = item is HomePowerMeterItem
         // Only one of the two photo views is visible at a time, and the camera icon appears only
         // on bike rows.
         binding.imageCamera.isVisible = !isPowerMeter
@@ -190,7 +245,6 @@
             } else {
                 binding.imagePowerMeterPhoto.setImageDrawable(null)
             }
-            binding.viewItem.setOnClickListener { onSafeClick(HomeAdapterPowerMeterItemClickAction(this, item)) }
         } else {
             // loadBikeImage is asked for a URL when the item is flagged for update or nothing has
             // loaded yet. After a load, loadedThumbImageUrl records thumbImageUrl. Example: on the
@@ -209,10 +263,6 @@
                 // loadedThumbImageUrl is left as it is.
                 Glide.with(binding.imageBikePhoto as View).load(loadBikeImage(item)).into(binding.imageBikePhoto)
             }
-            // The row tap runs through onSafeClick with an action holding this adapter and the
-            // item. The photo area gets its own listener object that carries the same item.
-            binding.viewItem.setOnClickListener { onSafeClick(HomeBikeItemClickAction(this, item)) }
-            binding.viewPhoto.setOnClickListener(HomeBikePhotoClickListener(this, item))
         }
     }
 
